The start screen has nothing of its own to show, and it only moves on once the update check answers with something it recognises. If the answer is slow, never comes, or carries an unknown status, the user is stuck in front of an empty screen. Opening the app should not depend on the update service. After about five seconds in the foreground without an answer, the app should carry on as if there were no update, and an unknown status should do the same. An answer arriving after that is dropped until the next start. An update dialog already open must never be cut short.

The class is the app's start screen and, by its own header comment, sets no layout. Everything it does is routing: the update check runs, and its outcome leads to goToNextPage, which picks the guide or the login check. The weak point is that the update answer is the only trigger for leaving. While the answer is outstanding, the user looks at an empty window with nothing to press and no sign of progress.

There are two ways to get stuck. The first is silence: all the routing sits inside onUpdateReturned, so if that callback comes late the screen waits just as long, and if it never comes the screen stays for good. The second is in the switch on updateStatus, where 0 opens the dialog, 1 to 3 move on, and any other value matches nothing. The comment above the switch even says that such a value leaves the screen without a next step.

One of the recognised statuses is probably the library's own timeout, so complete silence may be rare. Still, nothing here states how long that takes, and the length of a blank start screen is something this activity should decide for itself. I settle on 5000 milliseconds, held in a named constant. That gives a healthy Wi-Fi connection ample time and is about as long as I would ask anyone to look at an empty page.

The wait is a delayed Runnable on a Handler, which is plain platform code and needs one import. Starting it in onCreate is the obvious choice, but I prefer onResume and onPause, which are already overridden and only call their super methods. If the user switches to another app while the check is pending, a timer left running would launch a new page from the background. Stopping it in onPause avoids that, and coming back starts a fresh full wait.

The timer and the listener now compete to decide the same thing, so one small method, settleUpdateCheck, records the decision. The first caller gets true, the flag is set and the pending Runnable is removed; any later caller gets false. The listener returns at once on false, and the Runnable only moves on when it gets true. Both probably run on the main thread, since the listener already starts activities and shows a dialog, so a plain boolean is enough.

The dialog needs the most care. When status 0 arrives in time, the listener settles the check before it reaches showUpdateDialog, so the timer is already gone while the user reads. If the dialog pauses and later resumes this activity, startUpdateWait finds the check settled and does not start again. The user can take a minute over the choice, and the next step is still driven by the button alone, as the header comment describes.

A late answer is a deliberate trade. After the wait has expired the activity may be finished, or it may still be waiting on the login request. Opening an update dialog at that moment would attach it to a screen that is leaving, or put it in the way of a page about to appear. So I drop the answer completely. The cost is that a very slow check offers no update on that start; the next start asks again.

I also let goToNextPage act only once. The listener and the timer are already kept apart by the settled flag, but a button on an update dialog is a separate route into that method, and the library may be able to raise a dialog by itself. A second call could launch the guide twice or send a second login request. Refusing it loses nothing, because the first call always leads to a route that finishes the activity, as the header comment says.

For the unknown status I add a default label next to case 3 and share its body. Relying on the timer would not work there: an unknown status is still an answer, so it has already settled the check and removed the Runnable. Continuing at once also suits the user better than waiting out the remaining seconds for nothing. The comment above the switch and the header comment both describe the old gap, so their wording has to follow.

Two inputs show the difference. With updateStatus 4 and a version that is not ignored, the present switch falls through without a match and the screen stays; with the new label it calls goToNextPage immediately. With no answer at all, the present code waits indefinitely, while the new code moves on 5000 milliseconds after onResume. If status 0 then turns up at 7000 milliseconds, the present code opens the dialog, whereas the new code finds the check settled and returns.

CompleteUserInfoActivity and RecommendFriendsActivity both start this activity by class, and they need no change: they pass through the same routing, only with a bounded wait. One thing remains to be checked. The update listener is registered on the library statically, so a later check from another screen that registers no listener of its own would probably land here and now be ignored. I expect any such screen to set its own, but it is worth confirming.

A test should drive the activity with a controllable looper and a stand-in for the update library. It should pin that silence leads to exactly one next page at 5000 milliseconds and not before, that a status 0 answer in time opens the dialog and no timer fires afterwards, and that a late answer starts nothing. It should also cover an unknown status continuing at once, and a pause at 3000 milliseconds followed by a resume giving a full new wait.

@@ -1,6 +1,7 @@
 /*
  * Acts as the start screen and sets no layout. onCreate runs an update check. A null response, an
- * ignored version, statuses 1 to 3 or any button on the update dialog lead to goToNextPage.
+ * ignored version, any status other than 0, any button on the update dialog, or no answer within
+ * UPDATE_CHECK_TIMEOUT in the foreground lead to goToNextPage, which acts only once.
  * First-time users go to the guide. Other users go through checkLogin, which needs a session, a
  * cached "user_info" file and a successful MemberFriendsRequest to reach HomePageActivity; any
  * failure goes to WelcomeActivity. Each route finishes this activity.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +40,23 @@
 public class MainActivity extends BaseActivity {
 	
 	private final static int REQUEST_CODE_LOGIN = 100;  // 用户登录
+	private final static long UPDATE_CHECK_TIMEOUT = 5000;  // 等待更新检查的最长时间(毫秒)
+	
+	private final Handler mUpdateWaitHandler = new Handler();
+	// True once the update check has answered or the wait for it has expired.
+	private boolean mUpdateCheckSettled = false;
+	// True once goToNextPage has picked a route.
+	private boolean mNextPageChosen = false;
+	
+	private final Runnable mUpdateWaitExpired = new Runnable() {
+		@Override
+		public void run() {
+			if (settleUpdateCheck()) {
+				LoggerUtil.d(TAG, "update check timed out");
+				goToNextPage();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,12 @@
 	}
 
 	  private void goToNextPage() {
+		  // Every route ends by finishing this activity, so a second call has nothing to do.
+		  if (mNextPageChosen) {
+			  return;
+		  }
+		  mNextPageChosen = true;
+
 		  // "is_first_login" defaults to true, so a device with no stored value sees the guide;
 		  // nothing here sets it to false.
 		  if (SharedPrefsHelper.getInstance().getBoolean("is_first_login",true)) {
@@ -150,11 +175,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startUpdateWait();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The wait counts only in the foreground, so that it never opens a page over another app.
+		mUpdateWaitHandler.removeCallbacks(mUpdateWaitExpired);
+	}
+
+	// Starts a full wait for the update check, unless the check is already settled.
+	private void startUpdateWait() {
+		if (mUpdateCheckSettled) {
+			return;
+		}
+		mUpdateWaitHandler.removeCallbacks(mUpdateWaitExpired);
+		mUpdateWaitHandler.postDelayed(mUpdateWaitExpired, UPDATE_CHECK_TIMEOUT);
+	}
+
+	// Settles the update check and stops the wait. Returns false if it was settled before.
+	private boolean settleUpdateCheck() {
+		if (mUpdateCheckSettled) {
+			return false;
+		}
+		mUpdateCheckSettled = true;
+		mUpdateWaitHandler.removeCallbacks(mUpdateWaitExpired);
+		return true;
 	}
 
 	// 检查更新
@@ -178,6 +225,11 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
+				// An answer after the wait has expired is dropped; the next start checks again.
+				if (!settleUpdateCheck()) {
+					return;
+				}
+
 				if (updateInfo == null) {
 					goToNextPage();
 				} else {
@@ -193,8 +245,7 @@
 					} else {
 
 						// Status 0 shows the update dialog, whose buttons continue the flow.
-						// Statuses 1 to 3 continue at once. Any other value leaves this screen
-						// without a next step.
+						// Every other status, known or not, continues at once.
 						switch (updateStatus) {
 						case 0: // 有更新
 							UmengUpdateAgent.showUpdateDialog(
@@ -209,6 +260,7 @@
 							goToNextPage();
 							break;
 						case 3:
+						default: // 未知状态
 							goToNextPage();
 							break;
 						}
